Every emergency-flow move is tied to the screen that owns its action. If a move is requested after that screen has stopped being current, for instance by the second tap of a quick double tap on the map button, the navigation controller throws and the app crashes in the middle of an emergency. Such late requests should simply be ignored, for every forward and back-to-list move, while moves requested from the right screen keep their targets and arguments. The two routes into the dae detail screen should also share one definition, as the attendee routes do.

The router turns each transition into a direct navController.navigate call with a fixed action id. The file comment states the condition attached to that: each call must come while the destination that owns the action is current, or the controller rejects the id. Nothing in the transition methods checks the condition, so the burden falls on every fragment that builds a router.

The rejection is not a quiet one. When NavController.navigate gets an id, it looks for an action on the current destination and then on the graphs that contain it. If it finds none, it treats the id as a destination id, and if that fails too, it throws an IllegalArgumentException. On the main thread, with nothing catching it, that exception ends the app.

The condition is easy to break without any programming mistake. The controller updates its current destination as soon as navigate runs, but the fragment transaction that replaces the view usually runs a little later. A second click can therefore still reach the old view after the controller has moved on. EmergencyFragAccepted wires its map button straight to navigateFromDetailToMap, so a fast double tap there is enough.

Take that double tap with its values. On the first click the current destination is, going by the id names, emergencyFragAccepted, so action_emergencyFragAccepted_to_emergencyFragAcceptedMap resolves and the map becomes current. On the second click the same id is looked up from emergencyFragAcceptedMap, which presumably does not define it, and navigate throws. With the new check, the first click behaves the same, while the second finds no action and returns.

The second tap is not the only way to get here. navigateToPreviewAsRoot and navigateToDetailAsRoot are called by the list screen, and navigateFromPreviewToDetail by the preview screen. Some of those calls probably follow a loaded intervention or a server answer rather than a direct tap. If the user has left the screen by then, the request is just as stale, and dropping it is better than pulling the user out of wherever they now are.

I want the check in one place, so all transitions go through a private navigateIfActionAvailable, which asks currentDestination for the action and calls navigate only when it gets one. NavDestination.getAction searches the destination and then its parent graphs, which is the lookup that navigate itself performs. An action defined on an enclosing graph therefore still passes the check, and no request that resolves to an action today is lost.

I considered comparing the id of currentDestination with an expected source screen in each method. That would repeat information that the navigation graph already holds, and it would go wrong if an action were later moved up to a parent graph. Asking for the action itself needs no second table and cannot drift away from the graph.

Catching IllegalArgumentException around navigate is the other obvious option, and I reject it. The same exception type can come from other faults while the target is being set up, and those should stay loud. A debounce on the buttons would cover double taps only, would need a time limit that somebody has to guess, and would have to be repeated in every fragment. The check also covers late callbacks.

There is a cost: a call made from the wrong screen by mistake no longer crashes, so it is harder to notice during development. I accept that, because from inside the router such a mistake looks exactly like a stale tap, and a crash during an emergency is the worse outcome. The file comment has to state the new rule, since its present sentence about the controller rejecting the id would otherwise be false for callers.

When currentDestination is null, the back stack holds no screen, and the safe call makes the check fail, so the request is dropped. The transitions here all start from a particular screen, judging by their ids, so they have nothing to resolve against in that state anyway. The arguments parameter is a nullable Bundle that defaults to null, which matches what the one-argument navigate call passes on, so the moves without arguments still send none.

Moves that do happen must carry the same data as before. For example, navigateFromPreviewToCantAcceptAsRoot with interventionId 42 and showCollaborators true, called while the preview is current, builds its two-entry bundle now and will build it afterwards, still without the back-enabled helper. Only the call that receives navArgs differs. The list-to-preview and map moves likewise keep their bundleWithBackEnabledAnd and bundleWithBackEnabled bundles.

The two dae moves deserve a little more. navigateFromDetailToDaeDetail and navigateFromMapToDaeDetail build the same bundle under the literal key "dae" and differ only in the action id. That is the situation in which the attendee moves already share navigateToAttendees. Since both have to be routed through the check anyway, I give them a common private helper, navigateToDaeDetail, so that the key and the checked call are written once.

Public method names, parameters and the absence of a return value stay as they are. Returning a Boolean to say whether the move took place is tempting, but the fragments call these methods as plain statements or from a click lambda, and none of those calls has a use for the answer. popToRoot needs no check because it pops the back stack and does not depend on an action, so the file comment mentions it as the exception.

A test should use a TestNavHostController, or an equivalent, with the real emergency graph. It should call navigateFromDetailToMap twice from emergencyFragAccepted and check that the map is current and that the second call does not throw. It should also check each move once from its owning screen, with its arguments, and request one as-root move from a different screen to see that the destination does not change. Any existing test that mocks NavController will probably need a currentDestination that resolves the action, because a mock returning null now means that navigate is never called.

@@ -1,14 +1,19 @@
 /*
  * Wraps one NavController and turns each emergency-flow transition into a navigate call on a fixed
  * action id, adding arguments where the target screen needs them. Fragments build a router from
- * their own NavController, so each call must come while the destination that owns the action is
- * current, or the controller rejects the id. Most forward moves pass their bundle through
- * BaseRouter's bundleWithBackEnabled helpers, while the as-root, back-to-list and can't-accept
- * moves send plain arguments or none. The three attendee entry points differ only in the action id
- * and share one private helper.
+ * their own NavController, and each action belongs to the screen that the move starts from. A move
+ * requested while that screen is no longer current, such as the second tap of a double tap or a
+ * late callback, is dropped, because the controller would throw on an action id that it cannot
+ * resolve. popToRoot is the exception: it pops the back stack and does not depend on an action.
+ *
+ * Most forward moves pass their bundle through BaseRouter's bundleWithBackEnabled helpers, while
+ * the as-root, back-to-list and can't-accept moves send plain arguments or none. The three attendee
+ * entry points differ only in the action id and share one private helper, and so do the two entry
+ * points of the dae detail screen.
  */
 package com.callador.momentum.legacy.frag.emergency.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 
@@ -26,22 +31,22 @@
         // Keyed by the literal "selectedEmergency" rather than an ArgumentsKeys entry, so the
         // detail screen must read that exact name.
         val navArgs = bundleOf("selectedEmergency" to selectedEmergency)
-        navController.navigate(
+        navigateIfActionAvailable(
             R.id.action_emergencyFragList_to_emergencyFragDetail,
             bundleWithBackEnabledAnd(navArgs)
         )
     }
 
     fun navigateFromPreviewToDetail() {
-        navController.navigate(R.id.action_emergencyFragDetail_to_emergencyFragAccepted)
+        navigateIfActionAvailable(R.id.action_emergencyFragDetail_to_emergencyFragAccepted)
     }
 
     fun navigateToPreviewAsRoot() {
-        navController.navigate(R.id.action_emergencyFragList_to_emergencyFragDetailAsRoot)
+        navigateIfActionAvailable(R.id.action_emergencyFragList_to_emergencyFragDetailAsRoot)
     }
 
     fun navigateToDetailAsRoot() {
-        navController.navigate(R.id.action_emergencyFragList_to_emergencyFragAccepted)
+        navigateIfActionAvailable(R.id.action_emergencyFragList_to_emergencyFragAccepted)
     }
 
     fun navigateFromPreviewToCantAcceptAsRoot(interventionId: Int, showCollaborators: Boolean) {
@@ -51,39 +56,37 @@
         )
         // Unlike the other forward moves, this bundle skips bundleWithBackEnabledAnd, and it
         // carries exactly the two keys that EmergencyFragCantAccept reads back.
-        navController.navigate(
+        navigateIfActionAvailable(
           R.id.action_emergencyFragDetail_to_emergencyFragCantAccept, navArgs)
     }
 
   fun navigateFromDetailToDaeDetail(selectedPoi: TypePoi) {
-    val navArgs = bundleOf("dae" to selectedPoi)
-    navController.navigate(
-        R.id.action_emergencyFragAccepted_to_daeDetailFragment,
-        bundleWithBackEnabledAnd(navArgs)
+    navigateToDaeDetail(
+      selectedPoi = selectedPoi,
+      action = R.id.action_emergencyFragAccepted_to_daeDetailFragment
     )
   }
 
   fun navigateFromDetailToMap() {
-    navController.navigate(
+    navigateIfActionAvailable(
         R.id.action_emergencyFragAccepted_to_emergencyFragAcceptedMap,
         bundleWithBackEnabled()
     )
   }
 
   fun navigateFromMapToDaeDetail(selectedPoi: TypePoi) {
-    val navArgs = bundleOf("dae" to selectedPoi)
-    navController.navigate(
-        R.id.action_emergencyFragAcceptedMap_to_daeDetailFragment,
-        bundleWithBackEnabledAnd(navArgs)
+    navigateToDaeDetail(
+      selectedPoi = selectedPoi,
+      action = R.id.action_emergencyFragAcceptedMap_to_daeDetailFragment
     )
   }
 
   fun navigateBackFromDetailToList() {
-    navController.navigate(R.id.action_emergencyFragAccepted_to_emergencyFragList)
+    navigateIfActionAvailable(R.id.action_emergencyFragAccepted_to_emergencyFragList)
   }
 
   fun navigateBackFromCantAcceptToList() {
-    navController.navigate(R.id.action_emergencyFragCantAccept_to_emergencyFragList)
+    navigateIfActionAvailable(R.id.action_emergencyFragCantAccept_to_emergencyFragList)
   }
 
   /**
@@ -115,8 +118,31 @@
     )
   }
 
+  /**
+   * Navigates only while the current destination, or a graph that contains it, defines the action.
+   * Otherwise the request is stale, because the screen that sent it is no longer current, and
+   * nothing happens. Without a current destination the request is dropped as well.
+   */
+  private fun navigateIfActionAvailable(action: Int, args: Bundle? = null) {
+    // getAction also searches the parent graphs, as navigate does when it resolves the id.
+    if (navController.currentDestination?.getAction(action) == null) {
+      return
+    }
+    navController.navigate(action, args)
+  }
+
+  private fun navigateToDaeDetail(selectedPoi: TypePoi, action: Int) {
+    // Keyed by the literal "dae" rather than an ArgumentsKeys entry, whichever screen it starts from.
+    navigateIfActionAvailable(
+      action,
+      bundleWithBackEnabledAnd(
+        bundleOf("dae" to selectedPoi)
+      )
+    )
+  }
+
   private fun navigateToAttendees(interventionId: Int, action: Int) {
-    navController.navigate(
+    navigateIfActionAvailable(
       action,
       bundleWithBackEnabledAnd(
         bundleOf(
